The card interface only offers single device steps. To hand out a card, a caller has to check the cabin, push, write and eject by itself, and to take one back it has to do much the same in reverse. When a write fails halfway, nothing says where the card should go, so it can stay in the reader and block the next customer. We want issuing and recycling to be available as complete operations that send the card back where it came from on failure and report a distinct outcome for each case. Existing device implementations must keep working unchanged.

The interface today is a set of single movements. pushCard reports whether a card reached its position, writeData returns null on a write error, popCardToCabin and popCard move the card one way or the other, and getCardContainerState gives 1 for normal, 2 for full and 3 for empty. Each of these is fine alone, but no method joins them, so the order of the steps and the handling of a failure between them rest with whoever calls.

The costly gap is between a successful push and a successful eject. Once pushCard has returned true there is a card in the reader, and writeData can end in two bad ways: it can return null, or it can throw, since it declares both DraleroApiException$DevOperateException and plain Exception. In neither case does the contract say what should become of the card. A caller that simply stops there leaves it in the reader, where it is probably in the way of the next one.

The two things a customer sees are getting a card and giving one back, so I want two operations, issueCard and recycleCard. Both follow one rule: if the card has not been written, it goes back to where it came from. An issued card comes from the cabin, so it returns there through popCardToCabin. A recycled card comes from the customer, so it goes back out through popCard.

For the form, I choose default methods. I know that a factory in the program creates the device object by reflection and casts it to HsM1CardInf, so at least one class implements this interface and is only tied to it at run time. A new abstract method would break that class, or fail when first called if it were not rebuilt. A default method made of the existing steps leaves every implementation as it is, and a device with its own combined command can still override it. This needs a Java 8 source level, which still has to be checked in the build.

The outcome has to be richer than a boolean. An empty cabin calls for a refill, a failed push calls for a look at the mechanism, and a card that is written but not ejected must not be treated as one that was never written. The interface already expresses states as int constants, so I follow that with a CARD_FLOW_ group instead of an enum. Full and empty keep the numbers 2 and 3 that the container states use, which avoids a needless trap for anyone reading a log.

Take an issue with the container state at 3. With the present steps, a caller that forgets the check goes straight to pushCard and learns only that it returned false or threw. With issueCard the state is read first, the result is CARD_FLOW_CONTAINER_EMPTY, which is 3, and pushCard is never called. States 1 and 2 both go on, because a full cabin is no obstacle to taking a card out of it.

Now take state 1, a push that returns true and a writeData that returns null. Today the sequence ends with a null in the caller's hands and a card in the reader. With issueCard, popCardToCabin runs next: if it returns true the result is CARD_FLOW_WRITE_FAILED, 4, and if it returns false the result is CARD_FLOW_CARD_STUCK, 6. If the write instead gives a non-null array and popCard returns false, the result is CARD_FLOW_MOVE_FAILED, 5, which tells the caller that the card does carry the data.

Recycling mirrors this, with one difference at the start. The card is already in the reader when the call is made, so a full cabin cannot just be reported; the card has to be handed back as well. With state 2 and a working popCard the result is CARD_FLOW_CONTAINER_FULL, and nothing is written to the card. The write comes before the move to the cabin because the old content should be gone before the card joins the ones waiting to be issued.

Exceptions need more care than null. If writeData throws, I still want the card sent back, but the caller must receive the write error and not some later one. So the return move runs inside the catch, a device exception from that move is attached as suppressed, and the first exception is thrown on. A plain finally block would be shorter, but a failing move there would replace the error that explains the problem. A return move that merely gives false on this path is not reported, and a caller who needs to know can ask the device afterwards.

I considered reading the block back after writing and comparing it. The contract already gives null for a failed write, and the read side may trim or otherwise process what it returns, so a strict comparison could reject good cards. I leave that out. I also leave to the caller the decision whether a returned card is acceptable at all, since only the caller knows which content it expects; it reads the card first and calls recycleCard when satisfied.

Neither operation calls forcePopCard. Its comment says only that it has the same shape as popCard, and forcing out a card whose write has failed could hand a customer something useless. It remains a deliberate choice for the caller after a 5 or a 6, and its comment should say so. A related limit is that a faulty card sent back to the cabin may be picked again by the next issue, so a caller that sees 4 repeatedly should stop retrying and ask for service.

The flows lean on the boolean results of popCard and popCardToCabin, and neither comment explains them today. I read true as the card having arrived and false as the card still being in the reader, which fits what pushCard documents for its own result. That meaning belongs in both comments, because the two operations now depend on it. Whether the existing device class follows it exactly still has to be checked.

The other comments need small additions so that a reader of a single step finds the complete operation: the type comment, the container states, pushCard and writeData. The signatures of the existing methods and the values of the existing constants stay as they are, so code that drives the steps itself gets what it gets now.

A test can use a small fake that records its calls and returns scripted results. It should pin the seven outcomes, and above all the order of calls: no push when the cabin is empty, no write when it is full, popCardToCabin after a failed issue write and popCard after a failed recycle write. Two more cases should make writeData throw, once with a return move that works and once with one that throws too, and check that the write error is what arrives, with the second carried as suppressed.

@@ -5,6 +5,9 @@
 
 /**
  * 加密 M1卡
+ * <p>
+ * Besides the single device steps, issueCard and recycleCard run a whole card movement.
+ * Both return one of the CARD_FLOW_ values.
  *
  */
 public interface HsM1CardInf {
@@ -26,6 +29,7 @@
 	public static final int CONTAINER_STATE_NOMAL = 1;
 	/**
 	 * These match the documented results of getCardContainerState: 1 normal, 2 full, 3 empty.
+	 * issueCard stops on empty, recycleCard stops on full.
 	 */
 	public static final int CONTAINER_STATE_FULL = 2;
 	public static final int CONTAINER_STATE_EMPTY = 3;
@@ -37,6 +41,22 @@
 	 */
 	public static final int SEARCH_CARD_TYPE_OUT_CARBIN = 2;
 	
+	// Results of issueCard and recycleCard
+	/** Card written and moved to its destination */
+	public static final int CARD_FLOW_OK = 0;
+	/** pushCard returned false, nothing was written */
+	public static final int CARD_FLOW_PUSH_FAILED = 1;
+	/** Cabin full, the card was handed back unwritten */
+	public static final int CARD_FLOW_CONTAINER_FULL = 2;
+	/** Cabin empty, no card was moved */
+	public static final int CARD_FLOW_CONTAINER_EMPTY = 3;
+	/** Write failed, the card is back where it came from */
+	public static final int CARD_FLOW_WRITE_FAILED = 4;
+	/** Card written, but the last move failed: it is still in the reader */
+	public static final int CARD_FLOW_MOVE_FAILED = 5;
+	/** Card not written, and it could not be sent back: it is still in the reader */
+	public static final int CARD_FLOW_CARD_STUCK = 6;
+	
 	
 	
     /**
@@ -74,6 +94,8 @@
 
     /**
      *
+     * First step of issueCard, which also writes the card and pops it out.
+     *
      * @return false 卡未推至指定位置，操作异常;true 操作成功；
      * @throws DraleroApiException$DevOperateException
      */
@@ -84,7 +106,8 @@
      * 
      * @param data
      * @param key
-     * @return null if write operate error
+     * @return null if write operate error; the card is not moved by this method,
+     *         issueCard and recycleCard send it back in that case
      */
     byte[] writeData(byte[] data, byte[] key, byte blockNo) throws DraleroApiException$DevOperateException, Exception;
 
@@ -99,11 +122,15 @@
 
     /**
      * 从卡槽中吐卡到卡仓
+     *
+     * @return true once the card is in the cabin; false if it is still in the reader
      */
     boolean popCardToCabin() throws DraleroApiException$DevOperateException;
 
     /**
      * 弹出卡
+     *
+     * @return true once the card is out; false if it is still in the reader
      * 
      * @throws DraleroApiException$DevOperateException
      */
@@ -111,12 +138,74 @@
 
     /**
      * Same shape as popCard: a boolean result, and DevOperateException on device failure.
+     * Never called by issueCard or recycleCard; after CARD_FLOW_MOVE_FAILED or
+     * CARD_FLOW_CARD_STUCK the caller decides whether to use it.
      */
     boolean forcePopCard()throws DraleroApiException$DevOperateException;
     /**
      * 卡仓状态'1:正常，2：满，3：空'
      */
     int getCardContainerState() throws DraleroApiException$DevOperateException;
+
+    /**
+     * Issue a card: push one from the cabin, write it and pop it out.
+     * If the write fails or throws, the card is sent back to the cabin.
+     *
+     * @return one of the CARD_FLOW_ values
+     */
+    default int issueCard(byte[] data, byte[] key, byte blockNo)
+            throws DraleroApiException$DevOperateException, Exception {
+        if (getCardContainerState() == CONTAINER_STATE_EMPTY) {
+            return CARD_FLOW_CONTAINER_EMPTY;
+        }
+        if (!pushCard()) {
+            return CARD_FLOW_PUSH_FAILED;
+        }
+        byte[] written;
+        try {
+            written = writeData(data, key, blockNo);
+        } catch (Exception e) {
+            try {
+                popCardToCabin();
+            } catch (DraleroApiException$DevOperateException moveError) {
+                e.addSuppressed(moveError);
+            }
+            throw e;
+        }
+        if (written == null) {
+            return popCardToCabin() ? CARD_FLOW_WRITE_FAILED : CARD_FLOW_CARD_STUCK;
+        }
+        return popCard() ? CARD_FLOW_OK : CARD_FLOW_MOVE_FAILED;
+    }
+
+    /**
+     * Take back the card in the reader: overwrite its block and move it to the cabin.
+     * If the cabin is full, or the write fails or throws, the card is popped out again.
+     *
+     * @param blankData content that replaces the old data
+     * @return one of the CARD_FLOW_ values
+     */
+    default int recycleCard(byte[] blankData, byte[] key, byte blockNo)
+            throws DraleroApiException$DevOperateException, Exception {
+        if (getCardContainerState() == CONTAINER_STATE_FULL) {
+            return popCard() ? CARD_FLOW_CONTAINER_FULL : CARD_FLOW_CARD_STUCK;
+        }
+        byte[] written;
+        try {
+            written = writeData(blankData, key, blockNo);
+        } catch (Exception e) {
+            try {
+                popCard();
+            } catch (DraleroApiException$DevOperateException moveError) {
+                e.addSuppressed(moveError);
+            }
+            throw e;
+        }
+        if (written == null) {
+            return popCard() ? CARD_FLOW_WRITE_FAILED : CARD_FLOW_CARD_STUCK;
+        }
+        return popCardToCabin() ? CARD_FLOW_OK : CARD_FLOW_MOVE_FAILED;
+    }
 
     /**
      * 搜索卡，注意先调用pushcard()推卡
